The tests for changing the phone number and for sending feedback spell out the same two steps, filling in a field and then confirming, each time they enter something. This repetition buries the inputs and the expected replies, and a forgotten confirm is easy to miss when a case is added. Let each attempt read as one step, with every input, check and their order unchanged.

Both form tests work the same way: they put a value into a text field with Ui.type, tap R.id.tv_ok on the same screen, and look at what happens. That pair of calls occurs seven times: three times on newPhone with et_phone, twice on verify with et_code, and twice on report with et_content. Only the screen, the field and the value ever differ; the button is always tv_ok. What a reader wants to see is which input leads to which toast, and that is spread over more lines than it needs.

The risk is more than looks. If someone adds a refused input and leaves out the tap, the following toast check probably sees the message from the previous attempt, and the resulting failure, or a false pass when both messages are equal, is puzzling. I want typing and confirming to be one act in these tests, so I add a small private helper, submit, which takes the screen, the field id and the value, types, and then taps tv_ok.

I considered letting the helper take the expected toast as well, since most attempts are followed by one. It does not fit all seven: the valid number 13900001234 is followed by the verification screen opening, and the correct code is followed by checks on which screens are finishing. An optional message would bring back the branching I am trying to avoid, so the assertions stay in the tests, next to the input they judge. I also keep the helper in this class rather than in Ui, because tying a field to tv_ok is a convention of these screens, while Ui.type and Ui.tap take any view id.

With concrete values, the ten-digit 1390000123 is today typed into et_phone, tv_ok is tapped by a second statement, and the toast is expected to be 手机号格式不正确. Under the new lines one submit call performs the same type and the same tap, in that order, and the same assertion follows. The feedback of three spaces behaves alike: it is typed and confirmed, 请输入反馈内容 is expected, and the feedback list must still be empty. The wrong code is still built from the real one inside the argument, so a code of 123456 is still submitted as 234562 before the correct one is tried.

The helper declares throws Exception, as the entry helper does, so it compiles whether or not the Ui calls declare checked exceptions, and both tests already declare it too. The check that no screen starts after the registered number, the lookup of the sent code and the check that both screens stay open after a wrong code keep their places between the attempts. No new test is needed, since the two existing ones exercise the helper with refused and accepted input alike; what has to hold is that they assert exactly what they assert now.

@@ -67,6 +67,15 @@
         Ui.login("13800000001");
         Mine.tapEntry(Mine.tab().get(), name);
         return Mine.follow(screen).get();
+    }
+
+    /**
+     * Types value into the field of a form screen and confirms it with the screen's tv_ok button.
+     * What the screen answers is left to the caller to check.
+     */
+    private static void submit(Activity screen, int field, String value) throws Exception {
+        Ui.type(screen, field, value);
+        Ui.tap(screen, R.id.tv_ok);
     }
 
     private static String text(View row, int id) {
@@ -154,29 +163,24 @@
 
         // A ten-digit number fails the format check. The eleven-digit number after it belongs to
         // another seeded user, so it is refused as registered and no verification screen starts.
-        Ui.type(newPhone, R.id.et_phone, "1390000123");
-        Ui.tap(newPhone, R.id.tv_ok);
+        submit(newPhone, R.id.et_phone, "1390000123");
         assertEquals("手机号格式不正确", Ui.toast());
-        Ui.type(newPhone, R.id.et_phone, "13800000002");
-        Ui.tap(newPhone, R.id.tv_ok);
+        submit(newPhone, R.id.et_phone, "13800000002");
         assertEquals("手机号已被注册", Ui.toast());
         assertNull(Ui.nextStarted());
-        Ui.type(newPhone, R.id.et_phone, "13900001234");
-        Ui.tap(newPhone, R.id.tv_ok);
+        submit(newPhone, R.id.et_phone, "13900001234");
         Activity verify = Mine.follow(VerifyCodeActivity.class).get();
         String code = AppRunner.server.lastSmsCode("13900001234");
         // Builds a wrong code from the real one by dropping the first digit and appending 2, or 1
         // when the first digit is 1; for example, 123456 becomes 234562. The result could only
         // equal the code if every digit were the same and the appended digit matched them, and the
         // choice of digit rules that out.
-        Ui.type(verify, R.id.et_code, code.substring(1) + (code.charAt(0) == '1' ? '2' : '1'));
-        Ui.tap(verify, R.id.tv_ok);
+        submit(verify, R.id.et_code, code.substring(1) + (code.charAt(0) == '1' ? '2' : '1'));
         assertEquals("验证码错误或已过期", Ui.toast());
         // A wrong code leaves both the verify and new-phone screens open, so the driver can try
         // again.
         assertFalse(verify.isFinishing() || newPhone.isFinishing());
-        Ui.type(verify, R.id.et_code, code);
-        Ui.tap(verify, R.id.tv_ok);
+        submit(verify, R.id.et_code, code);
 
         // A correct code closes the whole chain from the change screen onward but keeps the
         // personal screen, which shows the new number once it is resumed.
@@ -211,13 +215,11 @@
         Activity report = entry("意见反馈", ReportActivity.class);
         List<Map<String, String>> feedbacks = AppRunner.server.state.feedbacks;
         // Content of spaces alone counts as empty, so the server's feedback list stays empty.
-        Ui.type(report, R.id.et_content, "   ");
-        Ui.tap(report, R.id.tv_ok);
+        submit(report, R.id.et_content, "   ");
         assertEquals("请输入反馈内容", Ui.toast());
         assertTrue(feedbacks.isEmpty());
 
-        Ui.type(report, R.id.et_content, "希望能按距离排序");
-        Ui.tap(report, R.id.tv_ok);
+        submit(report, R.id.et_content, "希望能按距离排序");
         assertEquals("提交成功", Ui.toast());
         assertTrue(report.isFinishing());
         assertEquals("希望能按距离排序", feedbacks.get(0).get("content"));
